ContactGuideListView always presents the same three rows: share QR code, scan to add friends, and share my profile. A screen that hosts the list and already offers one of these actions elsewhere cannot leave that row out without reaching into the view's internal layout ids.

Let a host choose which of the three rows appear, either as a whole selection or one row at a time, and let it read the current selection back. A row that is left out should take up no space. Hosts that choose nothing must keep all three rows and their present click behaviour.

The list treats its rows as a fixed set. The binding code attaches a QrCodeClickListener, a ScanClickListener and a ShareProfileClickListener to three containers, identified by R.id.qr_code_layout, R.id.scan_layout and R.id.share_layout. The only state a host can set next to that is mSource, which is a tag and has no influence on what is displayed. The public methods around setSource deal with that tag, so there is no supported way to leave a row out.

A host that wants two rows today would have to call findViewById on the list with one of those container ids and change the visibility itself. That ties the host to the internal layout and to the fact that the container, not the label, is the thing to hide. If it hid only the label, the container would stay in place and still hold the click listener. The knowledge belongs in this class, because the class already decides which container a click listener goes on.

I want each row to have a name that a host can use, so I add a nested enum, GuideRow, with QR_CODE, SCAN and PROFILE. Each constant carries the id of its container. The id is internal, so code in the same module can read it, but a host only needs the constant. The three bindClickListener calls then take their ids from the enum too. That way the container that receives the clicks and the container that gets hidden cannot drift apart, and the ids passed to bindClickListener are the same three as before.

The selection itself is a Set of GuideRow held in a visibleRows field, which starts with every constant. I considered three separate boolean setters, one per row. They would repeat the same body three times, and a host that wants only the scan row would need two calls. With a set, setVisibleRows states the whole selection at once, and setRowVisible covers the case where a host toggles a single row and leaves the others alone. The second delegates to the first, so only one method touches the views.

An XML attribute is another option, but it would need a styleable declared in the resources and would only help layouts that know their selection in advance. A host may well decide at run time, for example after it learns which actions it already offers. A method serves both situations, so I keep the feature in code.

Hidden rows become View.GONE instead of View.INVISIBLE. An invisible row would leave a gap in the middle of the list, while a gone row lets the remaining ones close up. The setter walks over all three constants each time and writes VISIBLE or GONE for each, so calling it twice with the same set gives the same result, and a row that was hidden earlier comes back when a later set contains it. The click listeners are not touched, so a row that returns still responds if it had a listener before.

Take a host that wants only the QR code and scan rows. Under the present lines it has nothing to call, and all three containers stay as the layout defines them. Under the new lines, setVisibleRows(setOf(GuideRow.QR_CODE, GuideRow.SCAN)) leaves qr_code_layout and scan_layout VISIBLE and makes share_layout GONE, and getVisibleRows returns those two constants. If the host then calls setRowVisible(GuideRow.PROFILE, true), the set grows to three and share_layout becomes VISIBLE again.

An empty set is legal and hides all three rows. I do not hide the list itself in that case, because its own visibility belongs to the host, and changing it here could overwrite a value the host has set. The setter also copies the incoming set with toSet, so a host that passes a mutable set and changes it later does not make getVisibleRows disagree with the screen. Adding a row that is already in the set, or removing one that is absent, changes nothing.

Nothing happens to visibility until a host calls one of the setters, so existing hosts keep the layout's own state. The starting value of visibleRows assumes that the inflated layout shows all three containers, which is probably so but should be checked in the layout resource. If the layout has separators outside those containers, they would stay behind when a row goes, so that needs the same look. The new setter follows the PatchProxy guard used by setSource, with "5" as its number, while setRowVisible needs no guard of its own because it ends in the guarded method.

A test should first pin down the default: getVisibleRows returns all three constants, and no container has its visibility changed. It should then set two rows and check that the third container is GONE and the other two are VISIBLE, bring the third back with setRowVisible, and check that its click listener still fires when the list is hosted in the expected activity. An empty set and a mutable set that is altered after the call are the two edge cases worth a check each.

@@ -3,13 +3,15 @@
  * my profile) with localized labels. When the view is hosted in a GifshowActivity, each row also
  * gets a click listener. QrCodeClickListener receives the view itself, while the other two
  * listeners get only the activity. mSource holds a source tag that is exposed through two
- * equivalent getter and setter pairs.
+ * equivalent getter and setter pairs. All three rows show by default, and a host can hide any of
+ * them through setVisibleRows or setRowVisible.
  */
 package com.velbeno.gifshow.pymk.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -35,6 +37,11 @@
    * this same field.
    */
   private var mSource = "TAG_FROM_CONTACT"
+  /**
+   * Rows that the host wants on screen. Holds every row until setVisibleRows or setRowVisible
+   * changes it.
+   */
+  private var visibleRows: Set<GuideRow> = GuideRow.values().toSet()
 
   constructor(context: Context) : this(context, null)
 
@@ -67,9 +74,9 @@
       return
     }
     // Listeners attach to the containers with the *_layout ids rather than to the TextViews.
-    ViewUtil.bindClickListener(this, QrCodeClickListener(activity, this), R.id.qr_code_layout)
-    ViewUtil.bindClickListener(this, ScanClickListener(activity), R.id.scan_layout)
-    ViewUtil.bindClickListener(this, ShareProfileClickListener(activity), R.id.share_layout)
+    ViewUtil.bindClickListener(this, QrCodeClickListener(activity, this), GuideRow.QR_CODE.layoutId)
+    ViewUtil.bindClickListener(this, ScanClickListener(activity), GuideRow.SCAN.layoutId)
+    ViewUtil.bindClickListener(this, ShareProfileClickListener(activity), GuideRow.PROFILE.layoutId)
   }
 
   fun getMSource(): String {
@@ -96,4 +103,43 @@
     }
     this.mSource = source
   }
+
+  /**
+   * Returns the rows that are currently selected for display.
+   */
+  fun getVisibleRows(): Set<GuideRow> {
+    return this.visibleRows
+  }
+
+  /**
+   * Shows the given rows and collapses the others. An empty set hides all three rows but leaves
+   * the visibility of this view itself alone.
+   */
+  fun setVisibleRows(rows: Set<GuideRow>) {
+    if (PatchProxy.applyVoidOneRefs(rows, this, ContactGuideListView::class.java, "5")) {
+      return
+    }
+    // Copied so that later changes to the caller's set cannot disagree with what is on screen.
+    this.visibleRows = rows.toSet()
+    for (row in GuideRow.values()) {
+      findViewById<View>(row.layoutId).visibility =
+        if (row in this.visibleRows) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Shows or collapses a single row and keeps the others as they are.
+   */
+  fun setRowVisible(row: GuideRow, visible: Boolean) {
+    setVisibleRows(if (visible) this.visibleRows + row else this.visibleRows - row)
+  }
+
+  /**
+   * The rows of the list, each with the id of the container that is clicked and hidden.
+   */
+  enum class GuideRow(internal val layoutId: Int) {
+    QR_CODE(R.id.qr_code_layout),
+    SCAN(R.id.scan_layout),
+    PROFILE(R.id.share_layout)
+  }
 }
